Refreshing the first list on the home tab can bring back the same three titles, or a set that shares some with the one just shown, so the refresh looks broken. Each refresh should show three entries, none from the positions just displayed.

initRecyclerView draws its start with Random.nextInt(0, 44) and builds three consecutive rows from it. Nothing remembers the previous draw, so each call is independent of the last. The data binding calls initRecyclerView() on the page, probably from a tap on a refresh control, and there a repeat is noticeable. If the list starts at 20 it shows indices 20, 21 and 22. A second draw of 20 changes nothing, and a draw of 21 shows 21, 22 and 23, so two of the three rows are old ones.

I want the fragment to remember the start it last used and choose the next one only from starts whose three rows miss the previous three entirely. Rejecting just an equal start would be shorter, but it would still allow 21 after 20. Drawing in a loop until the result fits would also work, yet filtering the range and taking a random element finishes in one pass and states the rule directly. The row count now matters to both the filter and the loop that builds rows, so I give it one name to keep the two in step.

With 20 remembered, starts 18 to 22 are out; 17 gives 17, 18 and 19, and 23 gives 23, 24 and 25, neither sharing an index with the old rows. On the first call nothing is remembered, so all of 0..43 stays possible. At the edges fewer starts drop out: after 0 only 0, 1 and 2 are excluded, and after 43 only 41, 42 and 43. The candidates can never run out, and the highest index read is still 45.

The rule compares array positions, so two slots holding the same title could still look like a repeat; whether the data has such duplicates still has to be checked. Only the immediately preceding set is avoided, so older entries may return later, which seems right for a random pick. A test should call initRecyclerView many times and check that consecutive sets have no index in common, that each has three rows, and that starts stay within 0..43.

@@ -42,7 +42,14 @@
         // Start index of the banner loop. With the fixed end of 3, the banner reads bannerIds[0],
         // [1] and [2], so bannerIds must hold at least three entries.
         const val DEFAULT_OFFSET = 0
-    }
+
+        // Number of consecutive entries shown by the list that initRecyclerView fills.
+        private const val REFRESH_ROW_COUNT = 3
+    }
+
+    // Start index last used by initRecyclerView, or null before its first call.
+    private var lastDivOffset: Int? = null
+
     override fun isBannerEnabled(): Boolean = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -223,11 +230,19 @@
 
         // The start is 0..43, so the rows reach index 45. This list, like the fourth one, needs at
         // least 46 entries in both ids and titles.
-        val divOffset = Random.nextInt(0, 44)
+        // Starts whose rows would overlap the previous ones are left out, so a refresh always
+        // shows three other entries. For example, after 20 the starts 18..22 are skipped.
+        val previous = lastDivOffset
+        val divOffset = (0 until 44).filter { start ->
+            previous == null ||
+                start + REFRESH_ROW_COUNT <= previous ||
+                start >= previous + REFRESH_ROW_COUNT
+        }.random()
+        lastDivOffset = divOffset
         val itemOffset = Random.nextInt(0, 3)
         // Each index reads the id and title from the same slot, which keeps every row's title and
         // id paired.
-        val itemList =  ((divOffset until divOffset + 3).map { index ->
+        val itemList =  ((divOffset until divOffset + REFRESH_ROW_COUNT).map { index ->
                 viewModel.ids[index].let {
                     Intro(0,viewModel.titles[index],"","","",it)
                 }
